Which filter group lets several tags be selected, and which group shows the min/max range fields, is fixed to two hard-coded Chinese group titles inside the adapter. Any screen that reuses this adapter for other filters cannot make another group multi-select or move the range fields to another group, for example a price group. Callers should be able to choose these groups by title. Screens that configure nothing should behave exactly as they do now: the feature-tag group is multi-select and only the building-area group shows the range fields.

Right now `getChildView` makes both decisions with string literals. `childGridAdapter.isMulit` is set from `"特色标签".equals(groupItem.getTitle())`, and `lin_bottom` is made `VISIBLE` only when the title equals `"建筑面积"` and `GONE` otherwise. Everything else in the adapter is generic over `SelItem` groups. The single-select logic in `ChildGridAdapter`, the range watcher in `ClildViewHoder` and the tag-clears-range interplay all work for any group. The two titles are the only screen-specific part, and they sit buried in the binding code where a caller cannot reach them.

I want the titles to become adapter state with public setters. The defaults must match today's literals, so an adapter that is never configured behaves identically. That matters for the popup that builds the adapter with `new ExpTestAdapter((Activity) mContext, lowArea, highArea)` and then only opens the groups and calls `notifyDataSetChanged()`. It never sets anything, so it must keep getting the feature-tag group as multi-select and the area group as the range group.

For multi-select I am keeping a list of titles rather than a single string. Several tag groups on one filter screen could reasonably allow multiple choices. The range fields are one pair of edit texts per child row, bound to one group's `extra`, so a single range title is enough there. A list for that case would be speculative. I considered adding constructor parameters. The constructors already overlap and one of them is called from outside, so adding more overloads would multiply combinations. Setters leave every existing constructor untouched. I also considered a flag on `SelItem` itself, but that class lives elsewhere and is probably shared with other code. The choice is a presentation choice, so it belongs in the adapter.

Both values are read only when a child row is bound. A caller that changes them after the list is shown has to follow with `notifyDataSetChanged()`, and the setter docs will say so. For nulls: `setMultiSelectTitles` with no arguments, or with null, leaves the list empty, which makes every group single-select. Null elements are skipped. Otherwise `contains(null)` would match a group whose title is null and make it multi-select by accident. `setRangeTitle(null)` hides the range fields in every group. The visibility check guards the null before calling `equals`, so a null range title never reaches `equals`.

The default list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported. The field stays a mutable `ArrayList`, so the setter can clear and refill it. The comment above the `isMulit` assignment talks about "this label" and would become wrong, so it gets rewritten to describe the configured titles. The class header already speaks of "the area title" and "the multi-select title" without spelling them out, so it stays accurate.

Nothing else in `getChildView` moves. The group is still bound before the `lowArea`/`highArea` prefill, and the tag click still clears the fields through `hoder.clearEdit()` and the `itemClick` hook. Changing the range group does not change which group's `extra` the prefill writes into. That is still the group being bound.

Two examples. With no configuration, a group titled "特色标签" with tags A and B gives `isMulit` true both before and after: clicking A and then B leaves both selected. A group titled "建筑面积" shows `lin_bottom` both before and after. Now suppose a caller calls `setMultiSelectTitles("特色标签", "户型")` and `setRangeTitle("总价")`. Under the present code, a "户型" group is single-select, so clicking A and then B clears A and leaves only B. Under the new code both stay selected. The range fields appear under the "总价" group and are `GONE` under "建筑面积", where today the result is the reverse.

A test should pin down the defaults: an unconfigured adapter makes "特色标签" multi-select and shows fields only for "建筑面积". It should check that a configured title list makes exactly those groups multi-select. It should check that an empty list or null makes every group single-select. It should check that a null range title hides the fields everywhere, and that a null element in the title list does not make a group with a null title multi-select.

@@ -28,6 +28,7 @@
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpTestAdapter extends ExpAdapter<SelItem> {
@@ -38,6 +39,18 @@
      */
     private String lowArea;
     private String highArea;
+
+    /**
+     * Titles of the groups whose tags allow several selections; every other group is
+     * single-select. Defaults to the feature tag group.
+     */
+    private List<String> multiSelectTitles = new ArrayList<String>(Arrays.asList("特色标签"));
+
+    /**
+     * Title of the group whose child row shows the min/max range fields. Defaults to the building
+     * area group; null hides the fields in every group.
+     */
+    private String rangeTitle = "建筑面积";
 
     public ExpTestAdapter(Activity act) {
         super(act);
@@ -56,6 +69,31 @@
         super(act);
         this.lowArea = lowArea;
         this.highArea = highArea;
+    }
+
+    /**
+     * Sets the titles of the groups that allow several selected tags, replacing the default.
+     * Passing no titles or null makes every group single-select; null titles are skipped. The
+     * mode is read when a child row is bound, so call notifyDataSetChanged after changing it on a
+     * list that is already shown.
+     */
+    public void setMultiSelectTitles(String... titles) {
+        multiSelectTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    multiSelectTitles.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the group whose child row shows the min/max range fields, replacing the
+     * default. Null hides the fields in every group.
+     */
+    public void setRangeTitle(String rangeTitle) {
+        this.rangeTitle = rangeTitle;
     }
 
     @Override
@@ -130,10 +168,10 @@
                 return false;
             }
         });
-        // Only the group whose title matches this label allows several selected tags; every other
-        // group is single-select.
-        childGridAdapter.isMulit = "特色标签".equals(groupItem.getTitle());
-        if ("建筑面积".equals(groupItem.getTitle())) {
+        // Only groups whose title is in multiSelectTitles allow several selected tags; every
+        // other group is single-select.
+        childGridAdapter.isMulit = multiSelectTitles.contains(groupItem.getTitle());
+        if (rangeTitle != null && rangeTitle.equals(groupItem.getTitle())) {
             hoder.lin_bottom.setVisibility(View.VISIBLE);
         } else {
             hoder.lin_bottom.setVisibility(View.GONE);
